Subscribing a push token does its setup work on the calling thread, at app start probably the main one, and unsubscribing uses the main thread merely to log. Keep both off it as far as is safe. Setup exceptions may then surface on a background thread.

In subscribeToken only the subscription itself moves to the io scheduler. Everything before subscribeOn runs on whichever thread calls the method: opening the Toothpick scope, resolving AppConfig, fetching the api object and building the PushSubscription request. MainApplication calls registerPushToken(this), which probably ends up here during startup, when the first injection and first api access are likely at their most expensive. unsubscribeToken has a smaller form of the same waste: observeOn posts the result to the main thread although both handlers do nothing but write a log line.

I want the whole setup to run as one io task, so I use scheduleDirect around the existing body. Completable.defer is the obvious alternative, but it has to return something when cfg is null, and an empty completion would log "Success token registration" for a subscription that was never sent. It would also turn an exception from the lookup into the "Failed token registration" line. With a plain task, the null case stays silent and a lookup exception is still not swallowed by our handler; it goes to RxJava's error handling on the io thread instead of up to the caller. The inner subscribeOn becomes redundant, since the subscribe call already happens on an io worker.

The sign-in check stays on the caller, so a signed-out call schedules nothing. In unsubscribeToken I leave the access token read where it is: UserStore calls this method, probably while signing out, and reading later could find the token already cleared. Only the hop back to the main thread goes.

Take subscribeToken("abc") for a signed-in user on the main thread. Today the AppConfig lookup and request building finish there before the method returns; afterwards the main thread does the check and queues one task, and the same request with "abc" goes out from io. A test should replace the io scheduler with a TestScheduler, assert that pushSubscribe is untouched until the scheduler is triggered, and then see it called once with the same bundle name and token. A second case with no AppConfig should see no call and no success log.

@@ -36,7 +36,6 @@
             String accessToken = toothpick.Toothpick.openScope(MainApplication.getApp()).getInstance(AuthRepo.class).getTokenData().accessToken;
             MainApplication.getApp().getApi().pushUnsubscribe(token, "Bearer " + accessToken)
                             .subscribeOn(Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(() -> Timber.d("Success token unregistration"),
                                     fail -> Timber.e("Failed token unregistration"));
         }
@@ -44,14 +43,17 @@
 
     public static void subscribeToken(String token) {
         if (UserStore.getInstance().isAuthenticated()) {
-            AppConfig cfg = toothpick.Toothpick.openScope(MainApplication.getApp()).getInstance(AppConfig.class);
-            // Without an AppConfig the subscription is skipped silently.
-            if (cfg != null) {
-                MainApplication.getApp().getApi().pushSubscribe(new PushSubscription(cfg.BUNDLE_NAME, token))
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(() -> Timber.d("Success token registration"),
-                                        fail -> Timber.e("Failed token registration"));
-            }
+            // The config lookup and the building of the request run on the io scheduler as well, so
+            // the calling thread only pays for the sign-in check.
+            Schedulers.io().scheduleDirect(() -> {
+                AppConfig cfg = toothpick.Toothpick.openScope(MainApplication.getApp()).getInstance(AppConfig.class);
+                // Without an AppConfig the subscription is skipped silently.
+                if (cfg != null) {
+                    MainApplication.getApp().getApi().pushSubscribe(new PushSubscription(cfg.BUNDLE_NAME, token))
+                                    .subscribe(() -> Timber.d("Success token registration"),
+                                            fail -> Timber.e("Failed token registration"));
+                }
+            });
         }
     }
 }
